Starting the progress timer on an audio row schedules the refresh twice, so two loops run side by side and each row redraws twice a second. Scheduling should live in one place, giving one refresh per second, with the immediate first refresh kept. Rows should not do redundant work.

The one-second repeat is spread over two methods. startProgressTimer creates the handler, posts progressTimer with a 1000 ms delay, sets the progress tint and then calls updateProgress directly. updateProgress ends by posting progressTimer again, whether or not an item is set. So the post in startProgressTimer duplicates one that the direct call makes anyway, and because every run of progressTimer calls updateProgress, each of the two pending posts keeps renewing itself.

Take a row started at time 0. Under the present lines it refreshes at once and leaves two posts due at about 1000 ms; both run, both post again, and two more are due at about 2000 ms. With a single scheduling point the same start refreshes at once and leaves one post due at about 1000 ms, which runs and leaves one for about 2000 ms. What the row shows at each tick should be the same, since the second refresh comes right after the first. The only difference anyone could notice is half the redraws.

Dropping just the first post would cure the doubling, but updateProgress would still both draw and schedule, which makes such a duplicate easy to miss: nothing about its name says that calling it starts a loop. I prefer to let progressTimer own the repeat, refreshing and then posting itself, and to have startProgressTimer run it once directly. updateProgress then only draws. The first run stays synchronous, so the row does not wait a second for its first state, and it still comes after app, handler and the tint are set.

The repost has to stay outside any check on audible, because a row without an item must keep ticking until one is set. The same Runnable instance is still what gets posted, so removing its callbacks keeps ending the loop. Calling startProgressTimer twice without a stop between still replaces the handler, and I leave that alone. The comments about who reposts need to follow the move. A test should pin down one immediate refresh on start, exactly one pending post afterwards and after each tick, continued ticking with a null audible, and nothing pending after stopProgressTimer.

@@ -41,14 +41,18 @@
 
     Handler handler = null;
     /**
-     * Posted to handler; each run calls updateProgress, which posts it again, so the loop
-     * continues until its callbacks are removed.
+     * Refreshes the row, then posts itself to handler again, so the loop continues until its
+     * callbacks are removed. This is the only place that schedules a refresh.
      */
     private Runnable progressTimer = new Runnable() {
 
         @Override
         public void run() {
             updateProgress();
+
+            // Rescheduled whether or not an item is set, so the timer keeps ticking until it is
+            // stopped.
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -75,13 +79,13 @@
         app = ListenMainApplication.getInstance();
 
         // The handler is created here, so stopProgressTimer must only be called after this; app
-        // must also be set before updateProgress reads it below.
+        // must also be set before the first refresh reads it below.
         handler = new Handler();
-        handler.postDelayed(progressTimer, 1000);
 
         prgListen.setProgressTintList(ColorStateList.valueOf(app.getAppColor()));
 
-        updateProgress();
+        // Run directly, so the row is refreshed at once and the loop starts from here.
+        progressTimer.run();
     }
 
     public void stopProgressTimer() {
@@ -121,9 +125,5 @@
 
             OnDemandProgress.setOnDemandProgress(txtInfo, prgListen, audible);
         }
-
-        // Rescheduled whether or not an item is set, so the timer keeps ticking until it is
-        // stopped.
-        handler.postDelayed(progressTimer, 1000);
     }
 }
